The SOS and messages tests repeat the same few steps in slightly different spellings. Each SOS test builds the screen the same way and checks the server with a long hand-written `get_msg` lookup that embeds the help text. The messages test digs out a row's new mark three times over. The coupon test builds and idles the messages screen twice. A change to the help text or the setup then has to be copied to several places. When an SOS check fails it says only "expected true", not which number's message was missing. Each step should be spelled once, and every check kept at its present strength.

Four pieces repeat in this class. The first is building the SOS screen with `Robolectric.buildActivity(activity_sos.class).setup().get()`, which opens both SOS tests. The second is the server check `post("get_msg", "tel", X).toString().contains(Y + " 向您发出紧急求助")`. It is written out twice, with the sender's number pasted into the Chinese text each time. The third is `getChildAt(i).findViewById(R.id.new_hind).getVisibility()`, used for three assertions in the messages test. The fourth is building `Activity_News` and then idling the main looper, done twice in the coupon test. The comment explaining why the looper is idled sits on only the first of those copies.

The SOS check is the most fragile of these. If the help text changes, both tests must be edited in step, and a typo in one copy would make that test fail for the wrong reason. The check is also wrapped in `assertEquals(true, …)`. On failure JUnit reports only that it expected true and got false. It does not say which contact's inbox was searched or for whose message.

I plan to give each repeated step one small private helper at the bottom of the class, next to `ticking`, which already sets the pattern. `openSos()` returns the built SOS activity. `openNews()` builds the messages screen, idles the main looper and returns the controller, and the comment about first ticks moves onto it. `sosFiled(from, to)` performs the `get_msg` lookup for `to` and tests for `from` followed by the help text. `newMark(list, row)` returns the visibility of that row's new mark.

I considered a single assertion helper for the SOS check, but a boolean helper used inside `assertTrue` with a message reads more like the rest of the file. It also keeps the assertion visible in the test body. `assertTrue(String, boolean)` fails in exactly the cases where `assertEquals(true, …)` failed, so nothing is loosened, and the message now names the sender and the contact. `sosFiled` is an instance method, so it can call `post` whether that helper on the base class is static or not. The other three helpers use only Robolectric and the views, so they can be static like `ticking`.

`openNews()` is used only by the coupon test, where setup has always been followed by an idle. The messages test builds its screen without idling and then waits on the child count. I leave that build alone so the order of its setup and first wait does not shift. The `expired` screen becomes `openNews().get()`, which is the same activity object the old `setup().get()` returned. The controller kept for the second half still has `pause().stop().destroy()` called on it as before.

Take the first SOS test as an example. Today it asks the server for `get_msg` with tel 8613900000051 and checks for "8613900000050 向您发出紧急求助". Under the helper, `sosFiled("8613900000050", "8613900000051")` builds exactly that request and that search string, so it passes or fails in the same cases. In the second test the helper queries 8613900000053 for "8613900000052 向您发出紧急求助". The comment saying the server files the message under 8613900000053 therefore stays true. For the messages test, `newMark(list, 1)` before the click and `newMark(list, 0)` and `newMark(list, 1)` after it compare against `View.VISIBLE` and `View.GONE` just as before. The lookups still happen straight after the click with no wait, which is the point of that test.

I keep the phone numbers as literals rather than reusing `me` or the return of `user`. Those values are probably the same strings, but the server checks should not come to depend on how the base class formats them.

Nothing outside the class calls these tests, and the new helpers are private. The imports stay in use: `Robolectric` is still needed in the helpers and in the messages test, and `shadowOf` and `Looper` are still needed in `openNews`. No assertion is dropped, and every expected value and string is kept verbatim.

@@ -47,7 +47,7 @@
         String me = loggedIn("8613900000050");
         // The contact has to exist as a user on the server; user returns its number for befriend.
         befriend(me, user("8613900000051"), "孙七");
-        activity_sos sos = Robolectric.buildActivity(activity_sos.class).setup().get();
+        activity_sos sos = openSos();
         RecyclerView contacts = sos.findViewById(R.id.sos_recy);
         // Both counts are checked so the single row is bound and also laid out before Nows_send is
         // clicked.
@@ -55,14 +55,15 @@
 
         click(sos.findViewById(R.id.Nows_send));
         waitFor(() -> "求助短信已发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, post("get_msg", "tel", "8613900000051").toString().contains("8613900000050 向您发出紧急求助"));
+        assertTrue("no SOS from 8613900000050 filed for 8613900000051",
+                sosFiled("8613900000050", "8613900000051"));
     }
 
     @Test
     public void sosToANumberNeedsAllItsDigits() {
         loggedIn("8613900000052");
         user("8613900000053");
-        activity_sos sos = Robolectric.buildActivity(activity_sos.class).setup().get();
+        activity_sos sos = openSos();
         waitFor(() -> sos.findViewById(R.id.add_contacts).getVisibility() == View.VISIBLE);
         click(sos.findViewById(R.id.add_contacts));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,7 +78,8 @@
         number.setText("13900000053");
         click(dialog.findViewById(R.id.confirm_btn));
         waitFor(() -> !dialog.isShowing());
-        assertEquals(true, post("get_msg", "tel", "8613900000053").toString().contains("8613900000052 向您发出紧急求助"));
+        assertTrue("no SOS from 8613900000052 filed for 8613900000053",
+                sosFiled("8613900000052", "8613900000053"));
     }
 
     @Test
@@ -90,13 +92,13 @@
         RecyclerView list = news.findViewById(R.id.news_recy);
         waitFor(() -> list.getChildCount() == 2);
         // The second row's new mark is checked before marking, so the later GONE is a change.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.new_hind).getVisibility());
+        assertEquals(View.VISIBLE, newMark(list, 1));
 
         // The marks are asserted with no wait, so marking all read has to update the rows in the
         // same click.
         click(news.findViewById(R.id.bioajiread));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.new_hind).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.new_hind).getVisibility());
+        assertEquals(View.GONE, newMark(list, 0));
+        assertEquals(View.GONE, newMark(list, 1));
     }
 
     @Test
@@ -109,17 +111,14 @@
     public void couponCountdownEndsAtItsDeadlineOrWithItsScreen() {
         loggedIn("8613900000065");
         // the deadline has passed (the default): the offers hide and the countdown ends
-        Activity_News expired = Robolectric.buildActivity(Activity_News.class).setup().get();
-        // Runs the tasks posted during setup, so any first tick has been handled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_News expired = openNews().get();
         assertFalse(ticking(page(expired, CouponFragment.class)));
 
         // Stores a deadline one hour ahead, in the form 2030-01-01 13:00:00 for a start at noon,
         // so the countdown keeps a tick queued.
         XPreferenceUtil.savePreference(RuntimeEnvironment.getApplication(), "Count_down",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000L)));
-        ActivityController<Activity_News> news = Robolectric.buildActivity(Activity_News.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Activity_News> news = openNews();
         CouponFragment coupon = page(news.get(), CouponFragment.class);
         assertTrue(ticking(coupon));
         // Destroying the screen has to remove the queued tick from the fragment's handler.
@@ -134,4 +133,29 @@
     private static boolean ticking(CouponFragment coupon) {
         return ((Handler) ReflectionHelpers.getField(coupon, "handler")).hasMessages(0);
     }
+
+    /** The SOS screen, set up. */
+    private static activity_sos openSos() {
+        return Robolectric.buildActivity(activity_sos.class).setup().get();
+    }
+
+    /**
+     * The messages screen, set up, with the tasks posted during setup already run so any first
+     * tick has been handled before a check.
+     */
+    private static ActivityController<Activity_News> openNews() {
+        ActivityController<Activity_News> news = Robolectric.buildActivity(Activity_News.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return news;
+    }
+
+    /** Whether the server holds, under the contact's number, the SOS text sent from the given number. */
+    private boolean sosFiled(String from, String to) {
+        return post("get_msg", "tel", to).toString().contains(from + " 向您发出紧急求助");
+    }
+
+    /** The visibility of the new mark on the given row of the messages list. */
+    private static int newMark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.new_hind).getVisibility();
+    }
 }
